The conversation test only reads the reservation's status after the driver taps Accept, so it would pass even if the reservation had been accepted earlier. It should prove that the tap itself accepts the reservation, and that the status belongs to the only reservation stored.

The test checks the texts in the conversation, taps `R.id.btn_accept`, then reads the status of the first entry in the server's `reservations` and expects "accepted". Nothing reads that status before the tap. The test therefore establishes an end state, not that the button caused it. If opening the conversation, or making the reservation, already accepted it on the server, the screen could still offer Accept and the test would stay green.

There is a second soft spot in the same expression. It takes index 0 without checking how many reservations are stored, so an unrelated accepted entry in front would satisfy it. The test probably starts with no stored reservations, so exactly one should exist at this point, and saying so makes the index safe.

I read the status immediately before the tap and require it not to be "accepted". Placing the check there, after the conversation is open, also covers acceptance as a side effect of viewing. I prefer the negative check to naming the waiting status, because these lines only establish the word "accepted"; the exact word for a waiting reservation belongs to the server and need not be pinned here. Both reads go through one small helper that asks the server afresh each time and checks the count, so the two assertions cannot drift apart. The helper expects a waiting reservation to carry a textual status, which is probably so but has to be confirmed against the test server.

With a status of "accepted" both before and after the tap, the present assertion passes, while the new check fails before the button is touched. With two stored reservations, the first already accepted and the second still waiting, the present lines also pass; the new ones fail because the count is 2 instead of 1, and the failure message prints the stored entries. In the intended case, one waiting reservation that becomes "accepted" on the tap, everything passes, and the final expectation is as strict as before.

@@ -1,9 +1,12 @@
 package eu.quatavan.model.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,19 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Trip: Piaseczno - Warszawa", "Anna N. is waiting for your confirmation",
                 "Reservation details", "Wezmę małą walizkę", "Decline", "Accept")));
 
+        // neither reserving nor opening the conversation accepts it, only the driver's tap does
+        assertNotEquals("accepted", storedStatus());
         AppDriver.tap(conversation, R.id.btn_accept);
-        assertEquals("accepted", AppDriver.server().stored().getAsJsonArray("reservations").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("accepted", storedStatus());
+    }
+
+    /**
+     * The status the server holds now for the reservation of the test, which has to be the only
+     * one stored.
+     */
+    private static String storedStatus() throws Exception {
+        JsonArray reservations = AppDriver.server().stored().getAsJsonArray("reservations");
+        assertEquals(reservations.toString(), 1, reservations.size());
+        return reservations.get(0).getAsJsonObject().get("status").getAsString();
     }
 }
